A scanned group result carries the uid of the user who shared the group and, separately, the list of members, but nothing connects the two. A screen that wants to say who shared the group has to search the list itself. The group result should give the sharing user's member entry directly, and any other member's by uid, with a clear answer when there is none.

GroupData hands out its parts one at a time. getGroupMemberList returns the stored list and getShareUserUid returns a bare string. A uid is of little use for display, so anyone who wants to present the sharer has to take both values, walk the list and compare uids. GroupProfileActivity already loops over GroupMemberListBean items, so searching that list for one person would probably end up as one more loop in a screen. Both inputs live in GroupData, so the lookup belongs there.

I want two methods: findGroupMember, which takes a uid, and findShareMember, which passes shareUserUid to it. The sharer is the case the data itself calls for, while the general form costs nothing extra and holds the only loop. Building a map from uid to row would be the other route, but getGroupMemberList returns the list itself, so a caller can change it and leave a map stale. A plain scan on each call always reflects the current contents, and a group's member list should be small enough for that. I also prefer the find prefix to get: the sharer's row is derived, and a serializer that works from accessors could otherwise take it for another property of the group.

The missing cases need a definite answer. The list can be null if it was never filled, and shareUserUid can be null in the same way; in both situations the result is null. Checking the uid first also means that a null argument never matches a row whose own uid is absent. The sharer may also simply not be among the rows, perhaps because they have left the group, and that gives null too. A null entry in the list is skipped. Matching is exact string equality, and if a uid occurs twice the first row wins, so list order decides.

Take shareUserUid "u2" and rows with uids "u1" and "u2". Today getShareUserUid yields "u2" and the caller has to find the second row unaided; with the new method, findShareMember returns that second row, the same object the list holds. With shareUserUid "u9" and the same rows, the caller's own search would come up empty, and findShareMember returns null. The existing getters keep their results, so the loop in GroupProfileActivity is unaffected.

The class comment says what GroupData offers, so it should mention the lookup as well. A test should pin down the matching sharer, returned as the same instance as in the list, a sharer who is not listed, a null list, and a null uid set against a row that has no uid. It should also replace the list or change shareUserUid between two calls and check that the second answer follows the new state, since that is the reason for not keeping an index.

@@ -149,7 +149,8 @@
 
     /**
      * Describes a scanned group: its info, its member list, the uid of the sharing user, a count
-     * string and the isOnGroup flag, each with a getter and a setter.
+     * string and the isOnGroup flag, each with a getter and a setter. Member rows can also be
+     * looked up by uid, with a shortcut for the sharing user.
      */
     public static class GroupData implements Serializable {
         private GroupInfoBean groupInfo; // 群组信息
@@ -175,6 +176,31 @@
          */
         public List<GroupMemberListBean> getGroupMemberList() {
             return groupMemberList;
+        }
+
+        /**
+         * Returns the first member row whose userUid equals the given uid, or null when the uid
+         * is null, the list is not set or no row matches. The row is the stored object, not a
+         * copy.
+         */
+        public GroupMemberListBean findGroupMember(String userUid) {
+            if (userUid == null || groupMemberList == null) {
+                return null;
+            }
+            for (GroupMemberListBean member : groupMemberList) {
+                if (member != null && userUid.equals(member.getUserUid())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the member row of the user who shared the group, or null when shareUserUid is
+         * not set or that user is not in the member list.
+         */
+        public GroupMemberListBean findShareMember() {
+            return findGroupMember(shareUserUid);
         }
 
         public String getShareUserUid() {
